ImageCompressor has no way to bound the size of the file it returns. Each transform encodes once at its given quality, and whatever byte count comes out is accepted, so a detailed photo can exceed an upload or storage limit and callers must guess a quality. Let callers pass an optional maximum size in bytes as a last constructor argument. The final encoded file must fit it, giving up quality first and pixel dimensions second. Reject a non-positive limit, and fail clearly if the image cannot be made to fit. When no transform runs, the plain copy is returned unchecked. Existing calls keep behaving as today.

The encoding step calls rotatedBitmap.compress once, with the format and quality of the transform, and streams the result straight into compressedFile. Nothing looks at how many bytes were written. The constructor takes the options function, the context and the source file, so a caller has no place to state a size requirement either.

That matters because quality is an indirect control over size. The same quality can give a small file for a flat image and a much larger one for a detailed photo. A caller that has to stay under a fixed number of bytes can only choose a pessimistic quality for every image, or measure the returned file and run the whole compressor again with other options.

I put the limit on the constructor as maxFileSize, a nullable Long that defaults to null, in the last position. CompressOptions and its transforms would be another home for it, but they live elsewhere and the limit describes the returned file, not one step of the chain. ImageFileProcessor constructs an ImageCompressor, and a trailing parameter with a default keeps such a call compiling whether it uses positional or named arguments.

A limit of zero or below can never be met, so an init block rejects it with require. The caller then gets an IllegalArgumentException at construction, before anything in the cache is touched. Null means that there is no limit.

The next question is which transform the limit applies to. Applying it to each one would be simple but harmful. If a PNG transform is followed by a JPEG one, the PNG could be forced to lose a lot of resolution to fit, although the JPEG made from it would have fitted at full resolution. Only the last file is returned, so only the last transform that actually runs should be bounded.

Finding that last transform needs some care, because a transform object may probably be added more than once, and each one is marked with config.applied = true after its file is written. Comparing with the last element of the collection would be wrong for the order A, B, A, where B is the last to do any work. Instead I ask whether any transform other than the current one is still not applied, comparing by identity. For A the answer is yes because B is pending. For B the answer is no because A is already marked, so B gets the limit.

For the bounded case I encode into a ByteArrayOutputStream and look at its size, rather than writing the file repeatedly and checking its length. This keeps the trial encodings off the disk. It also lets me do the work before outputFile.delete() runs, so if the image cannot be made to fit, the previous file is still in the cache when the exception is thrown. The cost is holding the encoded bytes in memory for a moment, which is usually small next to the decoded bitmap.

The first attempt uses exactly the quality the transform asks for, so an image that already fits is not degraded at all. After that the quality drops by 10 per attempt and stops at 40, because artefacts below that tend to look worse than a smaller picture. If the transform itself asks for less than 40, the quality is left alone and never raised, and the code goes directly to reducing the dimensions.

PNG is lossless and ignores the quality argument, so lowering it would only repeat the same encoding. For that format I skip the quality phase. Both sides shrink to 75 percent per attempt, which works for every format. Each smaller bitmap is scaled from the full bitmap rather than from the previous reduced one, so repeated filtering does not add blur, and reduced bitmaps are recycled once they have been replaced.

The loop has to end. The integer arithmetic makes any side above 1 strictly smaller, and a side of 1 stays at 1, so a very narrow image never asks for a zero dimension. When both sides are 1 and the result is still too large, the helper returns null. It also returns null if compress reports failure, since an empty buffer would otherwise pass as fitting. The caller of the helper turns null into a FileSystemException that states the limit.

Take a 750 by 1000 bitmap with a JPEG transform at quality 80, and suppose it encodes to 900,000 bytes at 80, 640,000 at 70 and 480,000 at 60. Under the present lines the returned file has 900,000 bytes, whatever the caller needs. With a limit of 500,000 the new code tries 80, 70 and 60 and writes the 480,000 bytes, still at 750 by 1000. Without a limit it writes the same 900,000 bytes as today.

For a PNG of the same dimensions that encodes to 1,200,000 bytes, the quality phase is skipped. The second attempt is 562 by 750, and the third is 421 by 562 if the second is still above the limit. A JPEG that is too large even at quality 40 follows the same sequence of dimensions, with the quality staying at 40.

The file writing keeps its shape: the stream is opened, filled and closed as before, and only the source of the bytes differs. When limitedImage is null, the same compress call runs with the same arguments. The extension logic does not change, because the format does not change. If no transform runs, there is no format or quality to encode with, so the copy is returned whatever its size. I state this in the constructor comment, because a caller could otherwise assume that the limit always holds.

Tests should pin down that a result without a limit is the same as before, and that a limited JPEG and a limited PNG both end at or below the limit, with the PNG reduced in dimensions. They should also check that an image that already fits keeps its dimensions and the requested quality, that an order such as A, B, A bounds the file written by B, that a limit of 0 is rejected at construction, and that a limit of 1 byte ends in FileSystemException instead of looping. These tests need a real bitmap encoder, so they probably belong with the instrumented ones.

@@ -2,8 +2,9 @@
  * Copies a source image into the app cache and rewrites it through a chain of transforms that
  * downsample, apply the EXIF rotation and re-encode it. The caller's function first fills a fresh
  * CompressOptions. Then each transform not yet marked applied reads the file left by the previous
- * one and replaces it, possibly under a new extension. The source file is only read, and the last
- * file written in the cache is returned.
+ * one and replaces it, possibly under a new extension. With a size limit, the last transform to run
+ * lowers its quality, and then the pixel dimensions, until the encoded file fits. The source file
+ * is only read, and the last file written in the cache is returned.
  */
 package image.compress
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -19,11 +21,28 @@
 import kotlin.io.FileSystemException
 import kotlin.io.NoSuchFileException
 
+// How an image is brought under the size limit: the quality drops by QUALITY_STEP per attempt but
+// not below MIN_QUALITY, and after that both sides shrink to SHRINK_PERCENT of their length per
+// attempt.
+private const val QUALITY_STEP = 10
+private const val MIN_QUALITY = 40
+private const val SHRINK_PERCENT = 75
+
 class ImageCompressor(
     private val transform: (CompressOptions) -> Unit,
     private val context: Context,
     private val imageFile: File,
+    // Largest allowed size in bytes of the file written by the last transform, or null for no
+    // limit. When no transform runs, nothing is encoded and the copy is returned whatever its
+    // size.
+    private val maxFileSize: Long? = null,
 ) {
+    init {
+        require(maxFileSize == null || maxFileSize > 0) {
+            "The maximum file size must be positive, but was $maxFileSize."
+        }
+    }
+
     fun compress(): File {
         val compressOptions = CompressOptions()
         transform(compressOptions)
@@ -130,6 +149,22 @@
                     File(outputFile.absolutePath.substringBeforeLast(".") + ".$newExtension") // Change extension
                 }
 
+                // Only the file that is returned has to fit, so earlier transforms are not
+                // limited. Applied transforms are ignored here because they do not run again.
+                val isLastTransform = compressOptions.transforms.none { it !== config && !it.applied }
+
+                // Encoded before the previous file is deleted, so that file survives when the
+                // image cannot be made to fit.
+                val limitedImage: ByteArray? = if (maxFileSize != null && isLastTransform) {
+                    encodeWithinLimit(rotatedBitmap, format, quality, maxFileSize)
+                        ?: throw FileSystemException(
+                            file = outputFile,
+                            reason = "The image could not be encoded in $maxFileSize bytes or less."
+                        )
+                } else {
+                    null
+                }
+
                 // When the name changes, this removes the old-extension copy so only the
                 // re-encoded file remains; otherwise the same file is rewritten.
                 outputFile.delete() // Delete the previous file before writing
@@ -139,11 +174,15 @@
                 var fileOutputStream: FileOutputStream? = null
                 try {
                     fileOutputStream = FileOutputStream(compressedFile.absolutePath)
-                    rotatedBitmap.compress(
-                        format,
-                        quality,
-                        fileOutputStream
-                    )
+                    if (limitedImage != null) {
+                        fileOutputStream.write(limitedImage)
+                    } else {
+                        rotatedBitmap.compress(
+                            format,
+                            quality,
+                            fileOutputStream
+                        )
+                    }
                 } finally {
                     // If opening the stream throws, it stays null and nothing is flushed or
                     // closed.
@@ -158,4 +197,52 @@
         }
         return outputFile
     }
+
+    /**
+     * Encodes [bitmap] in at most [limit] bytes, starting with the requested [quality]. Returns
+     * null when the encoder fails or when even a single pixel does not fit.
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        limit: Long,
+    ): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        var candidate = bitmap
+        var candidateQuality = quality
+
+        while (true) {
+            buffer.reset()
+            if (!candidate.compress(format, candidateQuality, buffer)) {
+                return null
+            }
+            if (buffer.size() <= limit) {
+                return buffer.toByteArray()
+            }
+
+            // PNG ignores the quality, so only smaller dimensions help there.
+            if (format != Bitmap.CompressFormat.PNG && candidateQuality > MIN_QUALITY) {
+                candidateQuality = (candidateQuality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            } else {
+                if (candidate.width == 1 && candidate.height == 1) {
+                    return null
+                }
+                // Always scaled from the full bitmap, so repeated filtering adds no blur.
+                val smaller = Bitmap.createScaledBitmap(
+                    bitmap,
+                    shrinkSide(candidate.width),
+                    shrinkSide(candidate.height),
+                    true
+                )
+                if (candidate !== bitmap) {
+                    candidate.recycle()
+                }
+                candidate = smaller
+            }
+        }
+    }
+
+    // Example: 750 becomes 562, and a side of 1 stays 1.
+    private fun shrinkSide(side: Int): Int = (side * SHRINK_PERCENT / 100).coerceAtLeast(1)
 }
